The invitation user list fails silently. If the download or the JSON parsing goes wrong, the error is only printed, and the user gets either an empty list dialog or a list that stops part-way, with no sign that anything is missing. An empty answer from the server looks the same as a broken one.

The user should see a list only when it was read in full. A failed load should say so and offer to try the same request again. An empty result should be reported as "no users". Today a broken list can be mistaken for the real membership.

Today `init` starts `ShowValueInList`. Its `doInBackground` creates a fresh `listValue`, downloads the JSON string and walks the array, adding one `Invitation_UserList_GetterSetter` per object. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`, and the method always returns `null`. `onPostExecute` ignores that result. It dismisses the progress dialog, sets the content view, calls `show()` and binds a new adapter to `listValue`, whatever state the list is in.

That is the root of the problem. The outcome of the run is never passed from the background half to the UI half. A dropped connection, a non-JSON error page or one malformed object all end the same way: a dialog opens with whatever items were appended before the exception. That can be zero items or a prefix of the real list. The existing comment inside `doInBackground` even says so. An array that really is empty produces exactly the same empty dialog, so the user cannot tell "nobody to invite" from "the request broke".

Take an example. The server answers with three objects and the second one has no `ProfilePic` key. The first object is added, then `getString("ProfilePic")` on the second throws a `JSONException`, the catch prints it, and `onPostExecute` shows a dialog with one user in it. Nothing suggests that two more exist. If instead the answer is `[]`, the loop never runs and the dialog opens with an empty list. The same empty dialog probably appears when the request itself fails, since `new JSONArray` on a missing or garbage string throws as well.

I want each run to end in one of three states: the list was read in full and has users, the list was read in full and is empty, or the run failed. I will give the task a real result type. `ShowValueInList` becomes an `AsyncTask<String, Void, Integer>`, and the three outcomes are small int constants on the dialog. The catch returns the failure value, and the normal path returns empty or OK depending on whether anything was collected. This is the least invasive way to carry the outcome across threads. `AsyncTask` already hands the return value of `doInBackground` to `onPostExecute` on the main thread, so no extra field or flag has to be shared by hand.

The second part is to stop filling `listValue` directly from the background thread. The task now collects into its own `loaded` list. Only `onPostExecute`, after checking the result, assigns `listValue = loaded` and builds the adapter. The all-or-nothing rule falls out of this for free: a run that throws half-way never touches `listValue`, so a truncated list can no longer reach the adapter. As a side benefit, the field the adapter reads is now written on the main thread rather than from the worker.

I considered keeping the partial list and adding a warning on top of it. It is tempting because the user would see something. But the adapter has no notion of "incomplete", and a list of people to invite that silently lacks some of them is worse than an honest failure with a retry. All-or-nothing is simpler to reason about and to test.

For telling the user, the code suggests a few options. A `Toast` is too easy to miss and gives no way to retry. An empty view inside the list layout would mean changing the `invitation_userlist` layout and adding resources, which is outside this class. An `AlertDialog` built from the same `ctx` the progress dialog already uses is self-contained. It can carry a retry button, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I will put that in one private helper, `showLoadProblem(message, offerRetry)`. A failure offers "Retry" plus the platform's cancel label. An empty result needs only acknowledging, so it gets the platform's OK label.

Retry needs the address again. `init` currently passes `uri` straight to `execute` and keeps nothing, so I will store it in a `lastUri` field before starting the task. The retry listener dismisses the alert and runs a new `ShowValueInList` with `lastUri`. A fresh task instance is required because an `AsyncTask` can only be executed once. The new run goes through `onPreExecute` again, so the progress dialog reappears, which is the right feedback. If the retry succeeds, the normal path shows this dialog for the first time. If it fails again, the user gets the same message and can choose again or cancel.

On the failure and empty paths, `onPostExecute` returns early, after the progress dialog is dismissed and before `setContentView` and `show()`. The list dialog itself never appears with nothing in it. The OK path is unchanged apart from the assignment from `loaded`. It still resets the content view, shows the dialog, looks up `R.id.list` and builds `Invitation_UserList_CustomAdapter` with `activity` and the list. For a caller like `Invitation`, which constructs the dialog and calls `obj.init(activity, url_)`, the signatures stay the same and a good response behaves exactly as before. Only bad or empty responses now produce a message instead of an empty or partial dialog. That is the behaviour change the task asks for.

A few details need care. `result` is an `Integer` compared with `int` constants, which unboxes. It cannot be null here, because `doInBackground` always returns one of the three values and a cancelled task never reaches `onPostExecute`. `UserName` is still overwritten per item, so after a run it holds the last name read. On a failed run that is the last name read before the exception, the same as today. The message texts are plain string constants next to the outcome codes. There is no matching string resource in this class to reuse, and keeping them together makes the three outcomes easy to see in one place.

Several comments become false and have to be mended. The file header says `onPostExecute` shows the dialog and binds the list unconditionally. The constructor's comment says the dialog first appears when the task finishes. The comment in `doInBackground` says a partial list is left behind. The comment before the adapter says it shares the list that `doInBackground` filled. Each of these must describe the new flow: the dialog appears only after a complete, non-empty read, and the adapter gets the list of the run that succeeded.

Back to the examples under the new lines. With three objects and a missing `ProfilePic` on the second, `loaded` holds one item when the exception hits. The catch returns `LOAD_FAILED`, and `onPostExecute` calls `showLoadProblem("The user list could not be loaded.", true)`. `listValue` is never assigned and the list dialog does not open. The user can press Retry, which re-requests `lastUri`. With `[]`, the loop adds nothing, `doInBackground` returns `LOAD_EMPTY`, and the user sees "There are no users to show." with an OK button and no list dialog. With two well-formed objects, the result is `LOAD_OK`, `listValue` becomes the two-item list, and the dialog opens as it does today.

A test should cover those three responses: a fully valid array yields a shown dialog whose adapter count equals the array length, `[]` yields the empty message and no shown dialog, and an array broken part-way yields the failure message with no list assigned. It should also check that pressing Retry issues a second request to the same URI and, on success, shows the dialog with the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing user names with profile pictures fetched from a JSON URL. init starts a
  * background task: onPreExecute shows a progress dialog, and doInBackground downloads the array
- * and turns each object's Name and ProfilePic into an item in listValue. onPostExecute then closes
- * the progress dialog, shows this dialog and binds the list to a new adapter. The adapter loads
- * each picture through the Volley ImageLoader taken from AppController.
+ * and turns each object's Name and ProfilePic into an item of a list kept by that run.
+ * onPostExecute then closes the progress dialog. If the whole array was read and holds at least
+ * one user, it shows this dialog and binds the list to a new adapter; if the download or parsing
+ * failed it shows a message offering to retry, and if the array was empty it says so. The adapter
+ * loads each picture through the Volley ImageLoader taken from AppController.
  */
 package com.elnovik.corporate.publicinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,21 @@
 	List listValue;
 	Invitation_UserList_CustomAdapter adapter = null;
 
+	// Outcome of one download run, as returned by ShowValueInList.
+	static final int LOAD_OK = 0;
+	static final int LOAD_EMPTY = 1;
+	static final int LOAD_FAILED = 2;
+
+	static final String MSG_FAILED = "The user list could not be loaded.";
+	static final String MSG_EMPTY = "There are no users to show.";
+	static final String MSG_RETRY = "Retry";
+
+	// Address of the last requested list, used when the user asks to try again.
+	String lastUri;
+
 	/**
-	 * The dialog is not shown here; it first appears when the task started by init finishes.
+	 * The dialog is not shown here; it first appears when the task started by init has read a
+	 * complete, non-empty list. Otherwise a short message is shown in its place.
 	 */
 	public Invitation_UserList_GetDataServer(Context context, String sender,
 			Activity act) {
@@ -56,22 +73,25 @@
 	}
 
 	public void init(Context context, String uri) {
+		lastUri = uri;
 		new ShowValueInList().execute(uri);
 	}
 
-	class ShowValueInList extends AsyncTask<String, Void, String> {
+	class ShowValueInList extends AsyncTask<String, Void, Integer> {
+
+		// Filled off the main thread and only handed to listValue once the whole array was read.
+		List loaded;
 
 		ShowValueInList() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected Integer doInBackground(String... params) {
+
+			loaded = new ArrayList();
 			try {
-				// A new list is created on each run. Any JSON or network exception is only
-				// printed, so a failure part-way leaves whatever items were parsed so far,
-				// possibly none.
-				listValue = new ArrayList();
+				// Items go into a list of this run only. A JSON or network exception marks the
+				// whole run as failed, so a list cut off part-way is never shown.
 				String url1 = params[0];
 				JSONParsing jParser = new JSONParsing();
 				String json2 = jParser.getJSONStringFromUrl(url1);
@@ -90,19 +110,20 @@
 					Invitation_UserList_GetterSetter task = new Invitation_UserList_GetterSetter(
 							UserName, att);
 
-					listValue.add(task);
+					loaded.add(task);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return LOAD_FAILED;
+			}
+
+			return loaded.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			// dismiss the progress dialog after loading the user list
 			super.onPostExecute(result);
 			// pDialog is created in onPreExecute, which runs before this method, so it is set by
@@ -111,11 +132,21 @@
 			if (pDialog.isShowing())
 				pDialog.cancel();
 
+			if (result == LOAD_FAILED) {
+				showLoadProblem(MSG_FAILED, true);
+				return;
+			}
+			if (result == LOAD_EMPTY) {
+				showLoadProblem(MSG_EMPTY, false);
+				return;
+			}
+
+			listValue = loaded;
 			setContentView(R.layout.invitation_userlist);
 			show();
 
 			UserInterestList = (ListView) findViewById(R.id.list);
-			// The adapter keeps a reference to the same list that doInBackground filled.
+			// The adapter keeps a reference to the list this run downloaded in full.
 			adapter = new Invitation_UserList_CustomAdapter(activity, listValue);
 			UserInterestList.setAdapter(adapter);
 
@@ -130,6 +161,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user why no list is shown. A failed download offers to run the same request
+	 * again; an empty answer only needs to be acknowledged.
+	 */
+	private void showLoadProblem(String message, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton(MSG_RETRY,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new ShowValueInList().execute(lastUri);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
 	}
 
 	public class Invitation_UserList_CustomAdapter extends BaseAdapter {
